The image screen's options menu gives no way to take the address of the picture being shown. The screen already loads the image from that string, but someone who wants to paste it into a message or open it elsewhere cannot get at it. Please let the user copy the image's address from the options menu, and briefly show what was copied so they know it worked. Offer this only when the image comes from a web address, since any other string is of little use outside the app. Reporting should keep working as it does now.

The options menu of this fragment comes entirely from R.menu.menu_meme_detail, and the handler knows a single item, R.id.action_report. Meanwhile the last statement of onViewCreated passes itemTitle to ImageLoader, so the string that locates the picture is already held by the fragment. Nothing hands it to the user. That is the whole gap: the data is present, and what is missing is a menu item that exposes it.

The first thing to settle is which string to copy. The names mislead here: itemUrl sounds right, but the report branch passes itemUrl to ReportUserFragment, and the comment beside it says plainly that this is not the string used to load the image. The one that loads the image is itemTitle, so that is what has to reach the clipboard. Both fields are public, so I leave their names alone and put a comment where the address is tested, so that the next reader does not swap them.

The obvious home for a new item is the menu resource, together with a new string resource. I prefer to add it in onCreateOptionsMenu, straight after the inflate call. The platform already has a public id and a public label for exactly this action, android.R.id.copyUrl and android.R.string.copyUrl, so the label arrives translated and no resource has to change. It also lets me decide per image whether the item exists at all. An item added this way asks for no place in the bar, so it probably lands in the overflow menu; its position relative to the report item depends on the ordering in the resource, which still has to be checked on a device.

The condition matters because nothing in these lines promises that itemTitle is a web address. A loader of this kind probably accepts local files too, and a device path pasted into a chat helps nobody. URLUtil.isNetworkUrl is true for strings starting with http:// or https:// and false for null or empty ones, so one call covers the missing argument as well. When it is false I add no item, rather than a disabled one that the user would wonder about.

Take an itemTitle that begins with https://. Today the menu holds only what the resource defines, and an item with the id copyUrl would fall past the switch to super.onOptionsItemSelected. With the new lines the menu has the extra item, choosing it puts the full string on the clipboard as plain text, a short toast shows that same string, and the handler returns true. Now take /storage/emulated/0/a.jpg: the menu today is the resource's menu, and it stays exactly that, because the condition is false.

For feedback I show the copied address itself. A sentence such as a confirmation message would need a new translated string, while the address needs none and tells the user precisely what they are about to paste. Newer Android versions show their own clipboard notice, so two hints may appear there; I accept that, since older versions show nothing. The clip needs a label, and the title of the chosen item serves for that.

The report branch is wrapped in a viewHolder check because it uses viewHolder.context. Copying needs no view, only an activity for the clipboard service and the toast, and a menu selection is delivered while the fragment is attached, so getActivity is enough. The report case keeps its body and its return, and the new case follows it. FullSizeAvatarActivity creates this fragment with the plain constructor, and ClickHandler calls getActivity().onBackPressed() on it; neither is affected, as no constructor or existing member changes. The header comment describes the menu, so it gains a sentence on the second action.

A test should pin the choice of string first: give the two arguments different values, select the copy item, and assert that the clipboard holds the one used for loading. Then it should check that the item is present for http:// and https:// strings and absent for a local path, an empty string and a missing argument. A last case should confirm that selecting action_report leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows one image, loaded from the first argument string, with an options menu whose report action
  * opens ReportUserFragment for the second argument string. The view holder is made in onCreateView
  * and used by onViewCreated and by the menu handler. It is cleared in both onDestroyView and
- * onDestroy, so the report action does nothing once the view is gone.
+ * onDestroy, so the report action does nothing once the view is gone. When the image comes from a
+ * web address, the menu also offers to copy that address to the clipboard.
  */
 package app.profile2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.base.BaseFragment;
 import app.gallery.GalleryViews;
@@ -45,6 +51,10 @@
 
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_meme_detail, menu);
+        if (hasWebAddress()) {
+            // The platform supplies both the id and the translated label for this action.
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
     }
 
     @Override
@@ -63,6 +73,23 @@
         viewHolder.secondaryView.setVisibility(View.GONE);
         ((ImageView)viewHolder.mainView).setVisibility(View.VISIBLE);
         ImageLoader.getInstance(viewHolder.context).load(itemTitle).into((ImageView)viewHolder.mainView, new AgreementCallback(this, 12));
+    }
+
+    // Despite its name, itemTitle is the string the image is loaded from. Only an http or https
+    // address is of use outside the app, so anything else is not offered for copying.
+    private boolean hasWebAddress() {
+
+        return URLUtil.isNetworkUrl(itemTitle);
+    }
+
+    // Puts the image's address on the clipboard and shows it briefly, so the user can tell what
+    // was copied.
+    private void copyImageAddress(CharSequence label) {
+
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, itemTitle));
+        Toast.makeText(context, itemTitle, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +115,10 @@
                 // The item is treated as handled even when no dialog opens, so the parent never
                 // sees action_report.
                 return true;
+            case android.R.id.copyUrl:
+                // Unlike reporting, copying needs neither the view holder nor a logged-in user.
+                copyImageAddress(item.getTitle());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
